A job setting that takes its value from a variable only works when that variable holds one plain integer. Content such as `10-30` is treated as unparseable: it logs a message and the setting becomes 0, so an offset or size driven by a variable cannot vary between runs. Let a variable hold a range, two integers joined by `-`, `~` or `～`, and have every lookup give a random integer from it, both ends included and in either order. Negative bounds should work. Single integers, empty content and unusable content must behave as they do now.

When `variableType` is 2, `resolveVariable` looks the variable up, sets `result` to 0 and then tries to replace that 0 with the variable's content. The only conversion it knows is `Integer.parseInt(vNameDBVal)`. Any non-empty content that is not exactly one integer throws, the catch block posts a `RunMessage.LOG` message naming the variable, and the 0 stands. A range is the obvious thing to write when a value is meant to vary, and today it ends up as the least useful number available.

The callers store these results as widths, heights and left-right or up-down amounts, passing the fixed configured number as the default. For them a silent-looking 0 is a poor outcome, since the default is not used once a variable is selected. I leave that rule alone, because existing jobs may lean on it, and only widen what counts as readable content.

The conversion is the right place to do this. Given a config, `resolveUdVariable` just forwards the type and name from it, and the default passed in by the caller, to `resolveVariable`, so teaching the shared path about ranges covers it without touching its signature. The alternative would be separate minimum and maximum settings on the config, but that needs new stored fields and new screens, whereas the variable's content is already free text and can carry both bounds.

Splitting on the dash would be the shortest way to read a range, but it breaks on negative numbers: `-10--5` falls into several pieces, some of them empty. I use a pattern instead, with an optional sign and digits on each side of one separator, and spaces allowed around that separator. It has to match the whole content. A lone `-5` does not match, because the pattern needs digits before the separator and more digits after it, so it still goes to `Integer.parseInt` and gives -5. I accept `～` next to `~` because a Chinese keyboard easily produces the full-width form.

Take `10-30`. Under the present lines `parseInt` throws, the log message is posted and the result is 0. Under the new lines the bounds are 10 and 30, the span is 21, and a draw of 0.5 from `Math.random()` gives 10 plus 10, so 20. Over many calls every integer from 10 to 30 can come out. Take `20` as the second case: it fails the range pattern, goes through the same `parseInt` as before and returns 20 in both versions, with no randomness involved.

Reversed bounds such as `30~10` are plainly meant as a range, so I order them with `Math.min` and `Math.max` instead of rejecting them. Equal bounds give a span of 1 and therefore always that number. The span is computed as a `long`, since the distance between two extreme `int` values does not fit in an `int`. A bound that is itself too large for an `int` makes `parseInt` throw, which lands in the existing catch block, so it logs and yields 0 like any other bad content.

I keep single values strict: spaces around a lone number still fail as they do now, and spaces outside a range fail too. Trimming would be a separate decision about what counts as a number. One thing does change for content that nobody intended as a range: text like `2024-01` used to log and give 0, and now reads as a range from 1 to 2024. I accept that, because a dash between two integers cannot mean one thing for some users and another for others.

Each call draws afresh and nothing is remembered. Two settings pointing at the same variable can therefore get different numbers, which suits independent horizontal and vertical amounts. It also means that a caller resolving the same setting twice within one step would see two values; whether any of them does so still has to be checked. The method's return description and the comment beside the zero assignment both need to mention ranges, otherwise they would tell the next reader that only integers are understood.

A test should pin down that `20`, `-5` and `+7` come back exactly, that `10-30`, `30~10` and `10 ～ 30` always stay within 10 and 30, and that `-10--5` stays within -10 and -5. `5-5` should always give 5, and a small range such as `1-2` should produce both ends over enough draws. Content like `abc`, `10-` or `1-2-3` should still give 0 and post the log message, and so should a range with a bound beyond `int`. Asserting on bounds, not on particular draws, keeps such a test stable.

@@ -9,7 +9,15 @@
 import org.greenrobot.eventbus.EventBus;
 import strings.StringDecoder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DelayRangeUtil {
+
+	/**
+	 * 范围格式：两个整数(可带正负号)，中间用 - 、~ 或 ～ 连接，连接符两侧允许有空格
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("([+-]?\\d+)\\s*[-~～]\\s*([+-]?\\d+)");
 
 	/**
 	 * 解析变量的整数值
@@ -19,19 +27,20 @@
 	 * @param defaultVal 默认值
 	 * @param jobId 任务ID
 	 * @param runId 执行id
-	 * @return int
+	 * @return 变量内容为单个整数时返回该整数；
+	 *         为范围(如 10-30)时，每次调用返回范围内的一个随机整数，包含两端
 	 */
 	public static int resolveVariable(int variableType, String variableName, int defaultVal, Long jobId, Long runId) {
 		int result = defaultVal;
 		if (variableType == 2) {
 			JobVariables vNameDBH = RunJobVariableUtil.getJobVariable(variableName);
-			// 使用变量时，变量不存在或解析失败均返回0
+			// 使用变量时，变量不存在、内容为空，或内容既不是整数也不是范围，均返回0
 			result = 0;
 			if (vNameDBH != null) {
 				String vNameDBVal = vNameDBH.getVcontent() == null ? "" : vNameDBH.getVcontent();
 				if (!TextUtils.isEmpty(vNameDBVal)) {
 					try {
-						result = Integer.parseInt(vNameDBVal);
+						result = parseContent(vNameDBVal);
 					} catch (Exception e) {
 						EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + variableName + StringDecoder.decode("", ""), jobId, runId));
 					}
@@ -79,4 +88,35 @@
 				config.getRandomfloatudVariableName(), dval, jobId, runId);
 	}
 
+	/**
+	 * 解析变量内容，支持单个整数或范围
+	 *
+	 * @param content 变量内容，如 20、10-30、-10~-5
+	 * @return 单个整数原样返回，范围则返回其中的随机整数
+	 * @throws NumberFormatException 内容既不是整数也不是范围，或数值超出 int
+	 */
+	private static int parseContent(String content) {
+		Matcher matcher = RANGE_PATTERN.matcher(content);
+		if (!matcher.matches()) {
+			return Integer.parseInt(content);
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int second = Integer.parseInt(matcher.group(2));
+		// 两端顺序写反时也按同一范围处理
+		return randomBetween(Math.min(first, second), Math.max(first, second));
+	}
+
+	/**
+	 * 取 [min, max] 内的随机整数，包含两端
+	 *
+	 * @param min 最小值
+	 * @param max 最大值，不小于 min
+	 * @return int
+	 */
+	private static int randomBetween(int min, int max) {
+		// 用 long 计算跨度，避免 int 溢出
+		long span = (long) max - min + 1;
+		return (int) (min + (long) (Math.random() * span));
+	}
+
 }
